Carrier detection for QoS can report the wrong operator. A listed code counts wherever it appears in the SIM identifier, so subscriber digits can outvote the real network code. An empty subscriber id ends in UNKNOW although a SIM operator may be available, and the SIM operator fallback is not tied to the SIM that carries mobile data. One older lookup also treats a slot index as a subscription id.

The carrier should come from the operator code that starts the identifier, and from the data SIM wherever possible. Unlisted operators stay UNKNOW, and the recognised codes stay the same.

getCarrierType has two jobs: it finds a string that identifies the SIM, and it turns that string into a CarrierType. Both jobs have faults that lead to a wrong or missing carrier, and they affect each other, so I want to handle them together. The permission check in front of them is fine and stays as it is.

The matching fault is the clearest one. The present code calls imsi.contains for each listed code, and the first branch that matches wins. An IMSI starts with the country code and the network code, and the digits after them belong to the subscriber. With contains, those subscriber digits are searched as well, and nothing gives the leading digits priority.

Take the subscriber id 460014600212345. It starts with 46001, which the table of branches assigns to CHINAUNICOM. The digits after that happen to be 46002, and the China Mobile branch is tested first, so the present lines return CHINAMOBILE. Under the new lines only the first five characters count, the code is 46001, and the result is CHINAUNICOM. A foreign identifier such as 310260460001234 has the same problem. Today it matches 46000 and is reported as CHINAMOBILE, while its leading code 31026 is in no list and should give UNKNOW.

Replacing contains with startsWith in the existing branches would fix that part alone. I prefer to extract the code once, because the search for an identifier needs the same test: it has to know whether a string carries an operator code at all. So toOperatorCode trims the string, takes five characters and accepts them only if there are exactly five and all are ASCII digits. A map from code to CarrierType then replaces the chain of branches. The map holds the same seven codes as the branches do now, so an identifier that begins with one of them and contains no other listed code gets the same carrier as before.

The second fault is in choosing the source. The present code falls back to simOperator only when getSubscriberId returns null. An empty string is not null, so it is accepted as the identifier, matches nothing and yields UNKNOW. With an empty subscriber id and a simOperator of 46011, the present lines never read simOperator. The new lines reject the empty string, move on, and return CHINATELECOM.

The third fault is which SIM the fallback describes. The code takes care to find the default data subscription, but then reads simOperator from a TelephonyManager that is not bound to any subscription. The platform documents such a manager as using the default subscription, which on a dual-SIM phone need not be the one that carries data. This path matters, because recent Android versions refuse the subscriber id to ordinary apps, so the fallback probably decides the result on many current devices.

From API N, createForSubscriptionId gives a manager bound to one subscription, and its simOperator answers exactly the question asked here. I put that source between the subscriber id and the unbound simOperator. Below API N the method does not exist, so getDataSimOperator returns null there and the unbound simOperator remains the last resort, as it is today. Reading the country and network numbers from SubscriptionInfo would also cover the levels below N. However, those are integers that have to be padded back into a code, and I do not think the extra formatting is worth it for such old systems.

One rule in the search needs care. It would be tempting to continue until some source gives a listed carrier, but that would be wrong for a foreign data SIM. If the data SIM says 31026 and the other SIM says 46000, continuing would report CHINAMOBILE for traffic that does not use that network. So findSimIdentifier stops at the first well-formed code, listed or not, and the map lookup turns an unlisted one into UNKNOW. Only a missing or malformed identifier sends the search further.

The subscription id itself also needs attention, since two sources now depend on it. The last reflective attempt calls getDefaultDataPhoneId and stores the result as defaultDataId. By its name and platform meaning that value is a slot index, not a subscription id, and the two number ranges are independent. With index 0 and a subscription id of 3 in that slot, the present line passes on 0. The new line asks getActiveSubscriptionInfoForSimSlotIndex for the subscription in slot 0 and passes on 3. If the slot is empty, the result is null, and an exception from that call lands in the existing catch for e2.

The platform uses a negative id to say that no data subscription is set. At present getDefaultDataId returns such a value unchanged, as if it were a real id. I make it return null instead, so that neither lookup is asked about a subscription that does not exist and the search goes to the unbound simOperator. Zero is a valid id, so the bound has to be greater than or equal to zero.

Failures need to stay contained. Binding a manager to a subscription may throw on some vendor builds, so getDataSimOperator catches Throwable, logs through LogUtils2 and returns null, which lets the last source still be tried. The unbound simOperator read keeps its place outside any try block, as now. Its log text also stays, and the data-bound source gets its own message so that the two can be told apart. The closing log line keeps its wording, because imsi remains the name of the chosen identifier.

Some comments would become false. The header says that the code falls back to the SIM operator string and matches substrings, and the KDoc of getCarrierType says that a listed code may appear anywhere in the identifier. Both have to describe the leading code and the order of sources. The header also says that the object holds no state of its own. With a constant map in it, "no mutable state" is the accurate wording.

There is one deliberate loss: a string in which a listed code follows some other text no longer matches. Neither an IMSI nor a SIM operator string has that form, so I accept this. I also leave the set of codes alone. Whether more network codes should map to these carriers is a separate question, and mixing it in would make a change in results harder to explain.

Tests should pin down the value 460014600212345 as CHINAUNICOM and 310260460001234 as UNKNOW, together with one plain identifier for each of the seven codes. They should also cover an empty subscriber id followed by a usable SIM operator, and a foreign data SIM beside a listed second SIM, which must stay UNKNOW. For the subscription id, the useful cases are a negative id, id zero, and a slot index that differs from its subscription id. The platform services probably have to be faked for most of these.

@@ -2,9 +2,10 @@
  * Provides helpers for QoS checks: ping statistics, local IPv4 listing, QoS settings read from and
  * written to MultiProcessConfig, mobile carrier detection, and MD5 hex digests. Carrier detection
  * runs through several steps. getCarrierType checks the phone-state permission, then asks
- * getDefaultDataId for the default data subscription. It passes that id to getSubscriberId, falls
- * back to the SIM operator string, and finally matches substrings to a CarrierType. The object
- * holds no state of its own; persisted values live in MultiProcessConfig.
+ * getDefaultDataId for the default data subscription. findSimIdentifier then tries the subscriber
+ * id and the SIM operator of that subscription, and last the SIM operator of the unbound telephony
+ * service. The operator code at the start of the identifier selects the CarrierType. The object
+ * holds no mutable state of its own; persisted values live in MultiProcessConfig.
  */
 package com.tencent.xriversdk.core.qos
 
@@ -25,6 +26,22 @@
 import kotlin.math.sqrt
 
 object QosInfoTool {
+
+    // Three digits of country code followed by two digits of network code.
+    private const val OPERATOR_CODE_LENGTH = 5
+
+    private val CARRIER_BY_OPERATOR_CODE = mapOf(
+        //中国移动
+        "46000" to CarrierType.CHINAMOBILE,
+        "46002" to CarrierType.CHINAMOBILE,
+        "46007" to CarrierType.CHINAMOBILE,
+        //中国联通
+        "46001" to CarrierType.CHINAUNICOM,
+        //中国电信
+        "46003" to CarrierType.CHINATELECOM,
+        "46005" to CarrierType.CHINATELECOM,
+        "46011" to CarrierType.CHINATELECOM
+    )
 
     /**
      * Result of calcPingResult: pingAvg is in the units of the input samples, sd is their standard
@@ -117,8 +134,10 @@
     }
 
     /**
-     * Returns UNKNOW when the permission is missing, when no identifier can be read, or when none
-     * of the listed codes appears in it.
+     * Returns the carrier of the default data SIM where it can be determined, judged only by the
+     * operator code at the start of the SIM identifier. Returns UNKNOW when the permission is
+     * missing, when no source yields an operator code, or when the code is not listed in
+     * CARRIER_BY_OPERATOR_CODE.
      */
     fun getCarrierType() : CarrierType {
         var carrierType = CarrierType.UNKNOW
@@ -132,30 +151,12 @@
             return carrierType
         }
 
-        val imsi:String?
         val defaultDataId = getDefaultDataId()
-        // Uses the subscriber id of the default data subscription when both can be read; otherwise
-        // the SIM operator string is used for matching.
-        val subscrpitionId = getSubscriberId(defaultDataId)
-        if (subscrpitionId != null) {
-            imsi = subscrpitionId
-        } else {
-            val manager = applicationContext.getSystemService (Context.TELEPHONY_SERVICE)
-            imsi = (manager as TelephonyManager).simOperator
-            LogUtils2.info("QosInfoTool", "get carrier type by simOperator  " + imsi)
-        }
-        if (imsi != null) {
-            // Matching uses contains, so a code anywhere in the string counts. The branches are
-            // checked in order and the first match wins.
-            if (imsi.contains("46000") || imsi.contains("46002") || imsi.contains("46007")) {
-                carrierType = CarrierType.CHINAMOBILE //中国移动
-            } else if (imsi.contains("46001")) {
-                carrierType = CarrierType.CHINAUNICOM //中国联通
-            } else if (imsi.contains("46003")
-                || imsi.contains("46005")
-                || imsi.contains("46011")) {
-                carrierType = CarrierType.CHINATELECOM //中国电信
-            }
+        val imsi = findSimIdentifier(applicationContext, defaultDataId)
+        // Only the leading code names the network; the digits after it belong to the subscriber.
+        val operatorCode = toOperatorCode(imsi)
+        if (operatorCode != null) {
+            carrierType = CARRIER_BY_OPERATOR_CODE[operatorCode] ?: CarrierType.UNKNOW
         }
 
         LogUtils2.info("QosInfoTool", "defaultDataid: $defaultDataId  imsi:$imsi carrierType:$carrierType")
@@ -193,7 +194,10 @@
                     try {
                         LogUtils2.info("QosInfoTool", "getDefaultDataPhoneId")
                         val getDefaultDataPhoneId = SubscriptionManager::class.java.getDeclaredMethod("getDefaultDataPhoneId")
-                        defaultDataId = getDefaultDataPhoneId.invoke(manager) as Int
+                        // This method yields a slot index, so it is mapped to the id of the
+                        // subscription in that slot.
+                        val phoneId = getDefaultDataPhoneId.invoke(manager) as Int
+                        defaultDataId = manager.getActiveSubscriptionInfoForSimSlotIndex(phoneId)?.subscriptionId
                     } catch (e2:NoSuchMethodException) {
                         e.printStackTrace()
                     } catch (e2:Exception) {
@@ -206,7 +210,8 @@
                 LogUtils2.errorWithThrowable("QosInfoTool", "getDefaultDataID Failed", e)
             }
         }
-        return defaultDataId
+        // A negative id means that no data subscription is set.
+        return defaultDataId?.takeIf { it >= 0 }
     }
 
     @SuppressLint("MissingPermission")
@@ -236,6 +241,57 @@
             imsi = null
         }
         return imsi
+    }
+
+    /**
+     * Returns the first SIM identifier that starts with an operator code, trying the sources tied
+     * to the default data subscription first. The code of an unlisted carrier also ends the search,
+     * because a later source may describe another SIM. The last source is returned as it is.
+     */
+    private fun findSimIdentifier(context: Context, defaultDataId: Int?) : String? {
+        val subscriberId = getSubscriberId(defaultDataId)
+        if (toOperatorCode(subscriberId) != null) {
+            return subscriberId
+        }
+
+        val dataSimOperator = getDataSimOperator(context, defaultDataId)
+        if (toOperatorCode(dataSimOperator) != null) {
+            LogUtils2.info("QosInfoTool", "get carrier type by data simOperator  " + dataSimOperator)
+            return dataSimOperator
+        }
+
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simOperator: String? = manager.simOperator
+        LogUtils2.info("QosInfoTool", "get carrier type by simOperator  " + simOperator)
+        return simOperator
+    }
+
+    /**
+     * Returns the SIM operator of the given subscription. A TelephonyManager can be bound to a
+     * subscription only from API N, so the result is null on lower levels.
+     */
+    private fun getDataSimOperator(context: Context, defaultDataId: Int?) : String? {
+        if (defaultDataId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            manager.createForSubscriptionId(defaultDataId).simOperator
+        } catch (e:Throwable) {
+            LogUtils2.errorWithThrowable("QosInfoTool", "getDataSimOperator Failed!", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the leading operator code of an IMSI or SIM operator string, or null when the string
+     * does not start with five digits. For example, "460014600212345" gives "46001".
+     */
+    private fun toOperatorCode(simIdentifier: String?) : String? {
+        val code = simIdentifier?.trim()?.take(OPERATOR_CODE_LENGTH) ?: return null
+        val isValid = code.length == OPERATOR_CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (isValid) code else null
     }
 
     /**
